The rewards tab always lists all five rows, starting from the 1/8 final and ending with the winner, no matter how the tournament is set up. A tournament that begins at the quarterfinal or semi final still shows reward rows for rounds its players never play, which is misleading. I'd like a way to open the rewards page so that the list starts at the tournament's first round and skips the earlier ones. Opening the page the way it is opened today should still show every row exactly as it does now.

Today `getRewardItems` walks `titleIds` from index 0 to the end and builds one `RankTables.RankInfo` per entry. Each row takes its name from `titles[i]`, its tier texts from `RankTables.getTierNames(i)` and its icon from `icons[i]`. Because the loop always starts at 0 and nothing in the class knows where a tournament actually begins, the list always has five rows: final_1_8, quarterfinal, semi_final, second_place and winner. The single constructor takes only the activity, so a caller has nowhere to say anything else.

What I want is a per-page choice of the first stage to show. It belongs on the page rather than on the fragment, since the page is what builds the rows and the fragment only receives them through the `RewardsListHost` methods. The natural carrier is a constructor argument held in a final field: the choice is fixed for the life of the page, and the page outlives its fragment instances anyway (that is why it keeps `savedState`).

The existing one-argument constructor has to keep working, because the presenter creates the page with `new RewardsPage(activity)` and pushes it as is. I keep that signature and have it delegate to the new two-argument constructor with stage 0, which means the loop starts where it does today and the presenter's page gets the same five rows in the same order.

The important detail in the loop is the index. I could copy the tail of `titleIds` into a shorter array and loop from 0, but then `getTierNames(i)` and `icons[i]` would shift, and the quarterfinal row would get the tier names and icon meant for the 1/8 final. So the loop keeps the original index and just starts at `firstStage`: `for (int i = firstStage; i < titles.length; ++i)`. Every row keeps the tier texts, icon and title it has today, and the leading rows are simply left out. The comment above the method says one RankInfo is built per title id, which stops being true, so I reword it to say the rows run from the first stage on and still use their own index.

To keep callers from passing bare numbers, I add named stage constants for the three rounds a tournament can start at: the 1/8 final at 0, the quarterfinal at 1 and the semi final at 2. They are indices into `titleIds`, and the doc comment on that array now says so and mentions that rows before the first stage are not shown. I stop at the semi final deliberately; second_place and winner are outcomes rather than rounds, so a tournament does not start there. The constructor still accepts any valid row index, though, because being stricter buys nothing.

Validation goes in the two-argument constructor: a value below 0 or not below `titleIds.length` throws `IllegalArgumentException` with the offending value in the message. Otherwise a bad value would yield an empty list when equal to `titleIds.length`, an `IllegalArgumentException` from the `ArrayList` capacity when larger, or an exception at a negative index deep inside `getRewardItems` when negative, which would surface only when the fragment asks for its rows, far from the mistake. I checked the initialisation order: `titleIds` is an instance field with an initializer, and the two-argument constructor does not delegate with `this(...)`, so the initializer runs right after the implicit `super()` and before the range check reads `titleIds.length`. The one-argument constructor reaches the same body through `this(activity, STAGE_ROUND_OF_16)`, so its path is covered as well.

For two examples. With `new RewardsPage(activity)` the current code and the new code both return five RankInfo entries named from final_1_8 through winner, using `getTierNames(0)` to `getTierNames(4)`, and icons pustak four times then tournaments_menu. With `new RewardsPage(activity, RewardsPage.STAGE_QUARTERFINAL)`, which cannot be expressed today, the list has four entries: quarterfinal, semi_final, second_place and winner, with tier names from `getTierNames(1)` to `getTierNames(4)`, icons pustak, pustak, pustak and tournaments_menu. And `new RewardsPage(activity, 5)` throws instead of building a page with an empty list.

I also size the `ArrayList` to `titles.length - firstStage`. It is a small touch, and it makes plain in the code how many rows to expect.

Nothing else in the class needs to change. `createFragment` still passes `this`, `getRewardProvider` still returns the full catalog, and `getTitle` is unchanged. The scroll state is stored per page instance, so a page that starts at the semi final keeps its own position and never picks up one saved by a page showing five rows. The assumptions already noted in the loop remain: `icons` has to be at least as long as `titleIds`, and each tier list needs three names. Since the loop only ever skips leading indices, neither assumption gets stricter.

A test should pin down that the one-argument constructor yields five rows in today's order, that each stage constant yields the expected count (5, 4, 3) with the first row's name matching `titleIds[firstStage]`, that the first row's tier texts come from `getTierNames(firstStage)` rather than index 0, and that -1 and 5 are both rejected at construction.

The header comment of the class gets one more sentence saying a page can be told where its tournament starts. Otherwise it would describe only part of what the page now does.

@@ -1,7 +1,9 @@
 /*
  * Serves the rewards tab through a ChampionRewardsFragment that this page hosts. The page gives
  * the fragment the reward catalog and a list of rank entries built from string and drawable
- * resources. It also keeps the list's scroll position between fragment instances.
+ * resources. It also keeps the list's scroll position between fragment instances. A page can be
+ * told which stage its tournament starts at, so that rows for rounds the tournament never plays
+ * are left out.
  */
 package app.tournament2;
 
@@ -30,8 +32,36 @@
      */
     private Parcelable savedState = null;
 
+    /** Stage index of the 1/8 final row; starting here lists every row. */
+    public static final int STAGE_ROUND_OF_16 = 0;
+    /** Stage index of the quarterfinal row. */
+    public static final int STAGE_QUARTERFINAL = 1;
+    /** Stage index of the semi final row. */
+    public static final int STAGE_SEMIFINAL = 2;
+
+    /**
+     * Index into titleIds of the first row shown. Rows before it belong to rounds the tournament
+     * does not play. Zero shows every row.
+     */
+    private final int firstStage;
+
     public RewardsPage(MainActivity activity) {
+        this(activity, STAGE_ROUND_OF_16);
+    }
+
+    /**
+     * Creates a page whose list starts at the given stage.
+     *
+     * @param firstStage index of the first row to show, from STAGE_ROUND_OF_16 up to the winner
+     *                   row
+     * @throws IllegalArgumentException if firstStage is not the index of a row
+     */
+    public RewardsPage(MainActivity activity, int firstStage) {
+        if (firstStage < 0 || firstStage >= titleIds.length) {
+            throw new IllegalArgumentException("firstStage out of range: " + firstStage);
+        }
         this.activity = activity;
+        this.firstStage = firstStage;
     }
 
     @Override
@@ -61,15 +91,16 @@
 
     @Override
     public List getRewardItems() {
-        // Builds one RankInfo per title id. Each entry takes its tier names from RankTables for
-        // the same index, a zero point minimum, and the icon at that index.
+        // Builds one RankInfo per title id from firstStage on. Each entry takes its tier names
+        // from RankTables for the same index, a zero point minimum, and the icon at that index,
+        // so leaving out the leading rows does not shift any of them.
         int[] titles = titleIds;
         int[] icons = {R.drawable.pustak, R.drawable.pustak, R.drawable.pustak, R.drawable.pustak, R.drawable.tournaments_menu};
-        List rankInfos = new ArrayList();
+        List rankInfos = new ArrayList(titles.length - firstStage);
 
         // The icons array is indexed with the same i, so it must be at least as long as titleIds.
         // Both currently hold five values.
-        for (int i = 0; i < titles.length; ++i) {
+        for (int i = firstStage; i < titles.length; ++i) {
             RankTables.RankInfo info = new RankTables.RankInfo();
             // Assumes the tier list for index i holds at least three names, since elements 0 to 2
             // are read.
@@ -93,6 +124,7 @@
 
     /**
      * Title ids in display order. Index i also picks the tier names and the icon for that row.
+     * The STAGE_ constants index into this array, and rows before firstStage are not shown.
      */
     private int[] titleIds = new int[]{R.string.final_1_8, R.string.quarterfinal, R.string.semi_final, R.string.second_place, R.string.winner};
 
